The captcha page address is built by gluing the base captcha URL, a '?', and whatever query string was passed to open, with no checks at all. If the extra is missing, the page is requested with "?null" as its query. An empty query leaves a dangling '?'. A query that already starts with '?' or '&' produces a doubled separator. A base URL that already carries a query or a '#' fragment gets a second '?' or has the parameters pushed into the fragment. The captcha should always receive a well-formed address, with the caller's parameters intact.

Today onCreate copies getIntent().getStringExtra("extraData") straight into extraData. initWebView then sets captchaUrl to PDHttpContants.getTencentCaptChaWebUrl() + "?" + extraData. The field starts as "", but that default means little, because getStringExtra returns null whenever the extra is absent. The field comment promises a verbatim append after '?'. The comment in initWebView already admits that an empty extraData leaves the URL ending in a bare '?'.

Take B as the base URL, with no query of its own. A data string of "a=1&b=2" gives "B?a=1&b=2", which is correct and has to stay exactly that. A null extra gives "B?null", so the page receives a parameter literally named null. An empty string gives "B?". A caller that already put a separator on its string, such as "?a=1", gets "B??a=1", and the first parameter's name becomes "?a". If the base is ever something like "B?lang=en", which is probably not the case today but is not guarded against, "a=1" yields "B?lang=en?a=1". In that result the server reads lang as "en?a=1" and never sees a. If the base carries a "#" fragment, the appended query lands inside the fragment and is never sent to the server.

The fix has two parts. In onCreate, a missing extra is normalised to "" so that extraData really holds a query string, as the field's documentation claims. The joining itself moves into a small private static helper, called from initWebView, that composes the address properly. One caller passes t.toString() from an HTTP response handler. That value is probably a query string, but its exact shape is not guaranteed, so being tolerant of a leading separator is worthwhile.

The helper first strips any leading '?' or '&' characters from the query. If nothing is left, it returns the base unchanged, so an empty or missing query produces no trailing '?'. Otherwise it splits off a '#' fragment from the base, if one is present, so the query can go before it. It then picks a separator. It uses '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. The result is base, separator, query and fragment, in that order. The query text itself is still appended verbatim. I deliberately do not re-encode or parse it, since the caller is responsible for encoding, and touching its content could break parameters the captcha server relies on.

I considered simply guarding the null in onCreate and leaving the concatenation alone. That removes "?null" but keeps the bare '?' and the doubled-separator cases. I also considered building the address with Uri.Builder. That would force the caller's raw query through parsing and re-encoding, which could alter it, and it would replace a plain string join with more machinery than the problem needs. A static helper keeps the logic pure and easy to exercise without an activity.

Under the new code the examples give the following. "a=1&b=2" still gives "B?a=1&b=2". A null extra and "" both give plain "B". "?a=1" gives "B?a=1", and "&a=1" gives the same. A base of "B?lang=en" with "a=1" gives "B?lang=en&a=1". A base of "B#top" with "a=1" gives "B?a=1#top". The debug log line still prints captchaUrl, now with the composed value. The fixed window sizing, the JavaScript bridge, and the result codes are unaffected.

The comment in initWebView about the bare '?' becomes false and is replaced. The field comment on extraData is rewritten to describe the joining rules instead of a verbatim append after '?'. No public constant, extra key, or the open signature changes, so callers that start the activity and inspect its component or results keep working.

A test should pin down the composed URL the WebView is asked to load in several cases. Opening the activity without the extra should load exactly the base. A normal "a=1&b=2" should load "base?a=1&b=2". A string with a leading '?' should not produce "??". If a test can control the base URL, a base that already has a query should be joined with '&', and a fragment should stay at the end.

@@ -48,8 +48,8 @@
 	public static final String VERTIFY_RAND = "vertify_rand";
 	public static final int VERTIFY_FAIL_RESULTCODE_FOR_ANDROID = 10862;
 	/**
-	 * Query string from open, appended verbatim after '?' to the base URL, e.g. "a=1&b=2" gives
-	 * base?a=1&b=2.
+	 * Query string from open, never null after onCreate. It is joined to the base URL by
+	 * buildCaptchaUrl, e.g. "a=1&b=2" gives base?a=1&b=2 and an empty string gives the bare base.
 	 */
 	private String extraData = "";
 	private String captchaUrl = "";
@@ -79,7 +79,9 @@
 		mActivity = this;
 		Window win = getWindow();
 		win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		extraData = getIntent().getStringExtra("extraData");
+		String data = getIntent().getStringExtra("extraData");
+		// A missing extra means no query, not the text "null".
+		extraData = data == null ? "" : data;
 		// Must run before setContentView, because it inflates the root layout that becomes the
 		// content view.
 		initView();
@@ -135,8 +137,8 @@
 	}
 
 	private void initWebView() {
-		// With an empty extraData, the URL ends in a bare '?'.
-		captchaUrl = PDHttpContants.getTencentCaptChaWebUrl() + "?" + extraData;
+		// With an empty extraData, the URL is the bare base without a trailing '?'.
+		captchaUrl = buildCaptchaUrl(PDHttpContants.getTencentCaptChaWebUrl(), extraData);
 		PDLog.d("captchaUrl:" + captchaUrl);
 		CookieSyncManager.createInstance(myContext);
 		CookieSyncManager.getInstance().startSync();
@@ -170,6 +172,36 @@
 		mWebView.freeMemory();
 		// The page calls back through window.pdActv, which maps to JSNotify.
 		mWebView.addJavascriptInterface(new JSNotify(), "pdActv");
+	}
+
+	/**
+	 * Joins the base captcha URL and the query string from open. Leading '?' or '&' on the query
+	 * are dropped, an empty query leaves the base untouched, the query goes before any '#'
+	 * fragment of the base, and it is joined with '&' when the base already has a query. The
+	 * query text itself is appended verbatim.
+	 */
+	private static String buildCaptchaUrl(String base, String query) {
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	@Override
